When the Facebook interstitial is the last step of the ad chain, the caller is only released when the ad either loads and is later dismissed, or fails with an error. If the network is slow or the request hangs, the loading dialog stays up and onFinishInterstitialAds never runs, so the user is stuck waiting on a screen they cannot leave. The Facebook step needs an upper bound on how long it may take to load. After that time the dialog should close and the caller should continue. An ad that arrives too late must not pop up over whatever the user has moved on to.

Right now the listener has exactly two ways of giving control back to the caller. One is onError, which closes the loading dialog and calls listner.onFinishInterstitialAds(). The other is onInterstitialDismissed, which does the same after the ad has been shown and closed. onAdLoaded closes the dialog and hands off to Pack5Interstitial.displayFbInterstitialAd. Nothing covers the case where the SDK stays silent for a long time. The dialog stays open and the chain never ends, because no other network is tried after Facebook. The cause is simply that the outcome is left entirely to the SDK's callbacks.

I want the listener itself to bound that wait. The listener is constructed inside the loadAd call, in the same expression that builds the ad config. That makes the constructor the natural moment to start a countdown, since it coincides with the request going out. I will use a Handler on Looper.getMainLooper() with postDelayed, using a new LOAD_TIMEOUT_MS of 8000 milliseconds. The Runnable is created in the constructor after activity and listner are assigned, so it never sees unassigned finals. When it fires, it sets a timedOut flag, closes the dialog with the same AdsLoadingDialog call the other paths use, logs under the existing PACK5_ADMOB_TAG tag, and calls listner.onFinishInterstitialAds(). From the caller's point of view, that is the same ending as an error.

I considered putting the timer in Pack5Interstitial around the loadAd call. The timer has to react to this listener's callbacks, though: it has to be cancelled on load and on error, and it has to stop a late load from being displayed. Keeping it in the listener puts the start, the cancellation and the suppression next to each other. The constructor signature stays the same, so the existing two-argument call site in Pack5Interstitial compiles and behaves as before, apart from the new bound.

Both load outcomes cancel the countdown first with removeCallbacks. In onError, if the timeout has already fired, the caller has already received onFinishInterstitialAds. The method therefore still closes the dialog and logs, but returns before calling it a second time. In onAdLoaded, isShowingFullScreenAd is still cleared as before. If timedOut is set, the method logs that the ad loaded late and returns without calling displayFbInterstitialAd, so an interstitial cannot suddenly cover a screen the user has moved on to. The existing comment about displayFbInterstitialAd setting the flag back to true is still accurate, because it describes the shown case, which is unchanged.

onInterstitialDisplayed, onInterstitialDismissed and onAdClicked need no change. Once the countdown is cancelled in onAdLoaded, the timeout cannot fire during display or dismissal, so the dismissal path keeps ending the chain exactly once. All of these callbacks and the Handler run on the main thread, so reading and writing the plain boolean needs no synchronisation.

Here are two examples. Suppose the SDK reports an error 2 seconds after the request. Today the dialog closes and onFinishInterstitialAds runs once. With the new lines, the countdown is removed at 2 seconds and the behaviour is identical. Now suppose the SDK says nothing for 20 seconds and then calls onAdLoaded. Today the dialog stays up for 20 seconds and then the ad is shown. With the new lines, at 8 seconds the dialog closes and onFinishInterstitialAds runs. At 20 seconds onAdLoaded only closes the dialog again, clears isShowingFullScreenAd and logs, and no ad is displayed.

The class comment at the top describes how the sequence ends. It has to mention the timeout and the fact that a late ad is not shown, otherwise it becomes incomplete. The two new imports, android.os.Handler and android.os.Looper, come from the platform that the file already targets.

A test should pin down four things. A load that completes before the timeout still leads to displayFbInterstitialAd. An error before the timeout calls onFinishInterstitialAds exactly once. Advancing the main looper past LOAD_TIMEOUT_MS with no callback calls it once and closes the dialog. Calling onError or onAdLoaded after that point produces neither a second finish callback nor a display call.

@@ -3,12 +3,16 @@
  * Pack5Interstitial.loadFbInterstitialAd and drives the last steps of the interstitial chain. A
  * successful load closes the loading dialog and asks Pack5Interstitial to show the ad. A load
  * error or a dismissal ends the sequence by calling the caller's onFinishInterstitialAds, since no
- * other network is tried after Facebook. Clicks and displays are only logged, apart from the
- * dialog being closed again on display.
+ * other network is tried after Facebook. If neither a load nor an error arrives within
+ * LOAD_TIMEOUT_MS, the dialog is closed and the sequence ends the same way; an ad that loads after
+ * that is not shown. Clicks and displays are only logged, apart from the dialog being closed again
+ * on display.
  */
 package com.misavio.montagevideo.ajmalsowar.photomusicvideo.Ads.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -17,19 +21,41 @@
 import com.misavio.montagevideo.ajmalsowar.photomusicvideo.Ads.utils.Pack5AdsUtils;
 
 class FbInterstitialListener extends AbstractAdListener {
+    // How long the load may take before the chain gives up and returns to the caller.
+    static final long LOAD_TIMEOUT_MS = 8000;
+
     final Activity activity;
     final Pack5Interstitial.OnInterstitialAdsListner listner;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable;
+    boolean timedOut = false;
 
     FbInterstitialListener(Activity activity, Pack5Interstitial.OnInterstitialAdsListner listner) {
         this.activity = activity;
         this.listner = listner;
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                AdsLoadingDialog.dismissAdsLoadingDialog(FbInterstitialListener.this.activity);
+                Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Fb InterstitialAd ==> load timed out");
+                FbInterstitialListener.this.listner.onFinishInterstitialAds();
+            }
+        };
+        // The listener is built right before loadAd, so the countdown starts with the request.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         super.onError(ad, adError);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AdsLoadingDialog.dismissAdsLoadingDialog(activity);
         Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Fb InterstitialAd ==> onError \n" + adError.getErrorMessage());
+        if (timedOut) {
+            // The timeout already returned control to the caller.
+            return;
+        }
         // Facebook is the last network in the chain, so an error returns control to the caller
         // rather than retrying elsewhere.
         listner.onFinishInterstitialAds();
@@ -37,12 +63,18 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AdsLoadingDialog.dismissAdsLoadingDialog(activity);
         super.onAdLoaded(ad);
         Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Fb InterstitialAd ==> onAdLoaded");
         // Cleared here and set back to true by displayFbInterstitialAd right after show() is
         // called.
         Pack5AdsUtils.isShowingFullScreenAd = false;
+        if (timedOut) {
+            // The caller has already moved on, so a late ad is not shown over it.
+            Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Fb InterstitialAd ==> loaded after timeout, not shown");
+            return;
+        }
         Pack5Interstitial.displayFbInterstitialAd(activity, listner);
     }
 
